The documentation of the metadata query response is split across three places. A block comment sits above the package line, the class and field comments give short labels, and several setters carry their own notes on what the value means. The meaning of the business type codes is written out twice, in two languages. Readers have to piece the contract together from all of these. The response class should describe each value once, next to the value itself, and give the business type codes names that callers can refer to. Nothing callers set or read may change.

This class is a plain response holder for the metadata query: a list of private fields, each with a getter and a setter and nothing else. It has no logic to speak of, so the awkwardness is in how it explains itself. The explanation is scattered. A free-standing block comment sits above the package declaration and summarises the whole response. It includes the entity list's dependence on queryInfoType and sample values for ap_invoice. Below it, the class Javadoc only says 元数据信息返回. The fields carry one-line Chinese labels. Then three setters, setTemplateUrl, setBusinessType and setNameKey, each carry an English Javadoc that describes the value rather than the act of setting it.

The result is duplication and drift. The business type codes are spelled out on the field as "1 基础资料，2 单据". They are spelled out again on setBusinessType as "2 for a bill and 1 for base data". Only the setter mentions the third state, 0 when queryInfoType is 1. Anyone reading the field alone gets an incomplete picture. Anyone reading getBusinessType gets nothing, because the getter has no comment, even though readers of a response mostly go through getters. The same holds for templateUrl and nameKey. Their meaning is attached to the setter, so someone reading getTemplateUrl or getNameKey sees no explanation.

The block comment above the package line has a similar problem. It is not Javadoc, so tools never attach it to the class. It mixes a description of the response with the entity list's depth, which belongs to entityInfoList. It also says what the tests expect for ap_invoice, which belongs to nobody in particular.

The simplification I want is one home for each piece of information. The class-level summary moves into the class Javadoc, under the existing Chinese title, and the stray block comment above the package goes away. The sentence about the entity list's depth and the ap_invoice entities moves onto the entityInfoList field. The export link description moves onto the templateUrl field. The null-or-name note moves onto the nameKey field. The business type explanation moves onto the businessType field. The three setter Javadocs are then deleted, because they would only repeat the field comments.

For the business type I also want the codes themselves to stop being prose. The numbers 0, 1 and 2 have meaning beyond this class: the helper computes one of them and then branches on it through setByBusinessType. Writing them down as named public constants on the response gives the field comment something to link to instead of restating the digits. I will add BUSINESS_TYPE_NONE = 0, BUSINESS_TYPE_BASE_DATA = 1 and BUSINESS_TYPE_BILL = 2, each with a short Chinese label in the same style as the field comments. Then the businessType field comment can point at them with {@link} and keep only the one fact that is not obvious: the value stays at the "none" code when queryInfoType is 1, which also lets through an object that is neither kind, such as ap report.

I considered an enum instead of int constants. That would change the type of getBusinessType and setBusinessType. The helper passes the result of getBusinessType(entityType) straight into the setter and reads it back with getBusinessType, and the response is serialised to API clients that expect a number. An enum would break both, so int constants it is. I also considered moving the field comments onto the getters instead of the fields. The file's convention is to comment fields, so I keep that and simply make the field comments complete.

The values themselves do not change. setBusinessType(2) stores 2, and getBusinessType() returns 2, today and afterwards; the difference is that 2 now has a name, BUSINESS_TYPE_BILL, equal to it. Likewise, a response whose businessType was never set still reports 0, which equals BUSINESS_TYPE_NONE. The field keeps its primitive int default. No getter or setter signature changes. Every current call, from setBusinessId through setCloudName and getNameKey, compiles and behaves as before.

The export link description needs one adjustment when it moves. The setter comment writes the example file name as ap_report_<date>.xlsx with bare angle brackets. In Javadoc HTML that renders as an unknown tag, and doclint flags it. On the field I will wrap the file name in {@code ...} so it reads the same and renders correctly. The rest of that text stays as it was: the template id falls back to 0 when blank, the business id serves as the form id, and spaces in the name become underscores before _, the date and .xlsx.

The test-flavoured sentences in the block comment need light rewording rather than deletion, because they are the only concrete examples in the class. I will keep the ap_invoice values as an example in the class Javadoc: version 3, route fi, number key billno. The entity order, ap_invoice then entryentity, goes onto entityInfoList. I will phrase them as examples of what the response holds, not as claims about what some test asserts. The nameKey note says null for the bill ap_invoice and name for gl_vouchertype. That matches what the callers check: "3/fi/billno/null" for the invoice and "number/name" for base data.

There are no real edge cases in behaviour, since no executable statement changes. The risk is purely in the text. I have to make sure no comment I move becomes false in its new place, and that I drop nothing a reader relied on. The queryInfoType remarks are the easiest to lose. One concerns the entity list's depth and goes to entityInfoList. The other concerns the business type staying at 0 and goes to businessType. Both survive.

Nothing outside this class has to change. The helper could later replace its literal codes with the new constants. That is a separate step in another file, and it is probably worth checking how getBusinessType there produces 1 and 2 before doing it. Existing tests keep passing, because every getter returns exactly what it returned before.

A small test could pin the constants to the values the API already emits. It would assert that BUSINESS_TYPE_NONE, BUSINESS_TYPE_BASE_DATA and BUSINESS_TYPE_BILL are 0, 1 and 2, and that a fresh response reports BUSINESS_TYPE_NONE from getBusinessType. That guards against someone renumbering them later and silently changing the wire format.

In total the class ends up with one summary in its Javadoc, three named codes, complete field comments, and bare accessors. That is the shape a response holder should have, and it is easier to keep accurate the next time a field is added.

@@ -1,25 +1,41 @@
-/*
- * Answer of the metadata query. It gives the business object with its cloud, app, version,
- * database route and key fields, an export link for its import template, and the list of entities,
- * whose depth depends on queryInfoType. For ap_invoice the tests expect version 3, route fi,
- * number key billno, and the entities ap_invoice and then entryentity.
- */
 package kd.imsc.dmw.common.apimodel.resp;
 
 import java.util.List;
 
 /**
  * 元数据信息返回
+ * <p>
+ * Answer of the metadata query. It gives the business object with its cloud, app, version,
+ * database route and key fields, an export link for its import template, and the list of entities.
+ * For the bill ap_invoice, for example, the version is 3, the route fi and the number key billno.
  */
 public class MetadataInfoResp {
+
+    /** 业务对象类型：未区分（queryInfoType 为 1 时不判断类型） */
+    public static final int BUSINESS_TYPE_NONE = 0;
+    /** 业务对象类型：基础资料 */
+    public static final int BUSINESS_TYPE_BASE_DATA = 1;
+    /** 业务对象类型：单据 */
+    public static final int BUSINESS_TYPE_BILL = 2;
 
     /** 业务对象标识 */
     private String businessId;
     /** 业务对象名称 */
     private String businessName;
-    /** 引入模板导出链接 */
+    /**
+     * 引入模板导出链接
+     * <p>
+     * Built from the request context's path and session. It holds the template id (0 when blank),
+     * the business id as form id, and a file name in which spaces become underscores, followed by _,
+     * today's date and .xlsx, so ap report gives {@code ap_report_<date>.xlsx}.
+     */
     private String templateUrl;
-    /** 业务对象类型：1 基础资料，2 单据 */
+    /**
+     * 业务对象类型，取值见 {@link #BUSINESS_TYPE_BILL}、{@link #BUSINESS_TYPE_BASE_DATA}。
+     * <p>
+     * Stays {@link #BUSINESS_TYPE_NONE} when queryInfoType is 1, which also lets through an object
+     * of neither kind, such as ap report.
+     */
     private int businessType;
     /** 元数据版本号 */
     private String version;
@@ -35,9 +51,17 @@
     private String cloudName;
     /** 编码字段 */
     private String numberKey;
-    /** 名称字段 */
+    /**
+     * 名称字段
+     * <p>
+     * Null for the bill ap_invoice, and name for gl_vouchertype.
+     */
     private String nameKey;
-    /** 实体信息列表 */
+    /**
+     * 实体信息列表
+     * <p>
+     * Its depth depends on queryInfoType. For ap_invoice it lists ap_invoice and then entryentity.
+     */
     private List<MetadataEntityInfoResp> entityInfoList;
 
     public String getBusinessId() {
@@ -60,11 +84,6 @@
         return templateUrl;
     }
 
-    /**
-     * Export link built from the request context's path and session. It holds the template id (0
-     * when blank), the business id as form id, and a file name in which spaces become underscores,
-     * followed by _, today's date and .xlsx, so ap report gives ap_report_<date>.xlsx.
-     */
     public void setTemplateUrl(String templateUrl) {
         this.templateUrl = templateUrl;
     }
@@ -73,10 +92,6 @@
         return businessType;
     }
 
-    /**
-     * 2 for a bill and 1 for base data. It stays 0 when queryInfoType is 1, which also lets
-     * through an object of neither kind, such as ap report.
-     */
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
@@ -141,9 +156,6 @@
         return nameKey;
     }
 
-    /**
-     * Null for the bill ap_invoice, and name for gl_vouchertype in the tests.
-     */
     public void setNameKey(String nameKey) {
         this.nameKey = nameKey;
     }
